The detail screen test is weak where it checks the ruled lines and the edit menu. It only compares the first recorded line with the colour just set. A view that draws the first rule in the new colour and the rest in an older one still passes. A view that draws no rules at all makes the test crash on a list index instead of failing with a clear reason. The edit check has the same flaw: if no activity was started, it crashes on null. Every rule should be checked, a later colour should be shown to replace an earlier one, and each failure should say what went wrong.

Right now the test sets `Color.RED` on the `UnderLineTextView` and draws it onto a `Canvas` subclass that stores the paint colour of every `drawLine` call in `ruleColors`. It then checks only `ruleColors.get(0)`. The whole purpose of the recording canvas is to see how each rule is painted, yet only one entry is looked at. The comment above it says that a colour set on the text is "the colour its rules are drawn in", which covers all the rules, not just the first.

This lets two kinds of breakage through, or report them badly. Suppose the view applies the new colour only to the first line, or builds the paint again after that line from a stale field. If it draws three rules, `ruleColors` holds RED followed by two lines in the old colour, and the test still passes. Suppose instead the view draws no rules at all, for example because its line loop ends early. Then `ruleColors` is empty and `get(0)` throws an IndexOutOfBoundsException. The test fails, but the report looks like a bug in the test rather than "no rules were drawn".

A second gap is that the test sets a colour only once, on a view that has only ever had its default colour. It never shows that changing the colour later affects the next draw. A view could read the colour once, when it first paints, and ignore `setUnderLineColor` afterwards. I don't want to rely on what the default colour is, because I'd be guessing. So I set two known colours in turn, `Color.BLUE` and then `Color.RED`, and draw after each one. If every line is blue after the first draw and every line is red after the second, the setter works in both places and the default plays no part.

Drawing twice means the anonymous canvas subclass would appear twice. I'll move it into a private static helper that takes the view, draws it onto the same 100 by 100 ARGB_8888 bitmap canvas, and returns the colours in drawing order. The test body then states what it checks instead of how it records it. The comment explaining the recording canvas moves onto the helper, and the comment in the test is reworded to say that every rule must carry the colour and that a later colour replaces an earlier one.

The checks on each recording are as follows. The first recording must not be empty, and an assertFalse with a message says so plainly. Every entry in it must equal `Color.BLUE`. The second recording must have the same number of entries as the first. The view, its text and the bitmap size are unchanged between the two draws, so a different count would mean the colour change also altered which rules are drawn. Every entry in the second recording must equal `Color.RED`. I'll loop with an index so that a failure names the rule, such as "colour of rule 2", instead of giving only two bare integers. The equal count also guarantees the second list is not empty, so it needs no separate check.

Under the current lines, a red-then-stale sequence passes and an empty list crashes. Under the new lines, the stale case fails at the first wrong rule with its index in the message, and the empty case fails with "no rules drawn under the text". A correct view that draws, say, four rules records four BLUE entries and then four RED entries, and passes both before and after the change.

The edit-menu part has the same crash-instead-of-fail problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `edit.getAction()` straight away. Adding assertNotNull with a message keeps both existing equality checks and makes a missing start read as a failure. Both new assertions need static imports next to the existing `assertEquals` and `assertTrue`. Nothing else changes: the title wait, the text and date checks, the URI comparison and the deleted-note test stay as they are, and no check is loosened.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,26 @@
         // Only the date prefix is fixed; the text after it is not checked.
         assertTrue(created, created.startsWith("5 Mar 24, "));
 
-        // A colour set on the shown text is the colour its rules are drawn in.
+        // A colour set on the shown text is the colour every one of its rules is drawn in, and a
+        // later colour replaces an earlier one on the next draw.
         UnderLineTextView detail = activity.findViewById(R.id.detailTextView);
+        detail.setUnderLineColor(Color.BLUE);
+        List<Integer> blueRules = recordRuleColors(detail);
+        assertFalse("no rules drawn under the text", blueRules.isEmpty());
+        for (int i = 0; i < blueRules.size(); i++) {
+            assertEquals("colour of rule " + i, Color.BLUE, (int) blueRules.get(i));
+        }
         detail.setUnderLineColor(Color.RED);
-        List<Integer> ruleColors = new ArrayList<>();
-        // This Canvas subclass records the paint colour of each line instead of drawing it.
-        detail.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                ruleColors.add(paint.getColor());
-            }
-        });
-        // The first recorded line must carry the colour that was just set.
-        assertEquals(Color.RED, (int) ruleColors.get(0));
+        List<Integer> redRules = recordRuleColors(detail);
+        assertEquals("number of rules", blueRules.size(), redRules.size());
+        for (int i = 0; i < redRules.size(); i++) {
+            assertEquals("colour of rule " + i, Color.RED, (int) redRules.get(i));
+        }
 
         // Choosing edit starts an ACTION_EDIT intent on the same note URI.
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("edit menu started no activity", edit);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(uri, edit.getData());
     }
@@ -78,4 +83,19 @@
                 NoteDetailActivity.createIntentForStart(app, gone, true)).get();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Draws the view onto a Canvas subclass that records the paint colour of each line instead of
+     * drawing it, and returns those colours in drawing order.
+     */
+    private static List<Integer> recordRuleColors(UnderLineTextView view) {
+        List<Integer> colors = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        });
+        return colors;
+    }
 }
